Clearing the search field today just empties the list below it, and opening the search screen shows an empty list. Someone who wants to repeat an earlier search has to type it again. When the field is empty, the screen should show the user's recent searches, newest first and without duplicates, and tapping one should search for it again.

When the trimmed text becomes empty, the text watcher in onCreate calls suggestions.clear(). The adapter is also built over a fresh, empty ArrayList. So the list is blank both when the screen opens and after the user deletes what they typed. Nothing remembers what was searched before, so search() is the only point where a finished query is known. It trims the text, rejects blank input and builds searchedUrl before sending the type 4 request.

I want to keep the recent searches in a static ArrayList in this class, most recent first, capped at MAX_RECENT (10) entries. The list is filled in search(), right after the blank check and after searchedUrl is built, so rejected blank input is never stored. Any earlier equal entry is removed before the text is inserted at index 0. If that pushes the size past the cap, the entry at index MAX_RECENT is dropped. Since remove(searchedText) takes the Object overload and remove(MAX_RECENT) the index overload, the size never exceeds 10.

I record at search time rather than when a type 4 reply arrives with data. That reply also comes back null when the request fails, so recording only on success would lose searches the user really made. A small helper, showRecentSearches, clears the adapter and adds the stored entries. The watcher's empty branch calls it instead of clear(), and the adapter starts from a copy of the stored list. The copy matters because the adapter's clear and addAll must not change the static list itself.

Tapping an entry needs no new wiring. The item click listener already passes suggestions.getItem(position) to search(), so a recent entry is searched again and moves to the front.

A static field fits the current design. The screen is opened repeatedly from the main activity, and an instance field would be lost each time. All access happens on the main thread through the watcher, the click handlers and search(). I am not persisting the list, so nothing stored on disk changes. The file header and the comment above the watcher both say empty text clears the list, and both have to say it now shows the recent searches.

Some examples. Today, searching "noah", then "ark", then "noah" again and then clearing the field leaves an empty list. With the change the list reads "noah", "ark": the repeat moves up instead of appearing twice. Typing only spaces also counts as empty and shows the same two entries. A test should open the screen after a few searches and check the order, the removal of duplicates and the cap at ten.

One edge stays as it is: a late suggestion reply that arrives after the field is emptied will still replace the list, as it replaces it today.

@@ -1,6 +1,6 @@
 /*
- * Runs the search screen. Each edit to the field trims the text: empty text clears the suggestion
- * list, and any other text requests suggestions (type 3), whose reply replaces the list. Tapping a
+ * Runs the search screen. Each edit to the field trims the text: empty text shows the recent
+ * searches, and any other text requests suggestions (type 3), whose reply replaces the list. Tapping a
  * suggestion or pressing the keyboard's search action calls search, which stores the trimmed text
  * and its URL, opens a progress dialog and requests type 4. The type 4 reply, delivered later on
  * the main thread, closes the dialog. It then either shows a toast saying nothing matched or opens
@@ -61,7 +61,9 @@
 		setContentView(R.layout.search);
 		// Backed by a growable ArrayList, so the clear and addAll calls in later replies can
 		// change its contents.
-		suggestions = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		// Starts with a copy of the recent searches, which the empty field shows until the user types.
+		suggestions = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(recentSearches));
 		ListView list = (ListView) findViewById(R.id.suggestionList);
 		list.setAdapter(suggestions);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,11 +86,11 @@
 		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as empty, so typing "  " clears the list without a
-				// request.
+				// Whitespace-only input counts as empty, so typing "  " shows the recent searches
+				// without a request.
 				String text = s.toString().trim();
 				if (text.length() == 0)
-					suggestions.clear();
+					showRecentSearches();
 				else
 					GlobalObject.dataManagerObj.getData(GlobalObject.SUGGESTION_URL + encode(text), SUGGESTIONS,
 							SearchActivity.this);
@@ -115,8 +117,28 @@
 			return;
 		}
 		searchedUrl = GlobalObject.SEARCH_URL + encode(searchedText);
+		// Moves a repeated search to the front instead of listing it twice.
+		recentSearches.remove(searchedText);
+		recentSearches.add(0, searchedText);
+		if (recentSearches.size() > MAX_RECENT)
+			recentSearches.remove(MAX_RECENT);
 		Utilities.showProgressDialog("", "Searching", this);
 		GlobalObject.dataManagerObj.getData(searchedUrl, SEARCH, this);
+	}
+
+	/**
+	 * Most recent first, shared by every search screen in the process; holds at most MAX_RECENT
+	 * entries and each text only once.
+	 */
+	private static final ArrayList<String> recentSearches = new ArrayList<String>();
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * Replaces the list with the recent searches, which a tap searches again like a suggestion.
+	 */
+	private void showRecentSearches() {
+		suggestions.clear();
+		suggestions.addAll(recentSearches);
 	}
 
 	/**
